When one of the polling waits in these messaging tests runs out, the failure reads only "timed out". The message is the same in all four waits: two in the auto-reply test and two in the refused-IM-login test. A failing run does not say whether it was stuck waiting for the auto-reply icon, the reply list, the registration or the error report. Each wait should fail with a message that says what it was waiting for and how long it waited. Each wait should otherwise behave exactly as it does today, including whether it runs main-thread work while it polls.

Four loops in this test class are the same hand-written poll. Each one sets a deadline five seconds ahead and checks a condition. While the condition is false it asserts that the deadline has not passed, with the bare message "timed out", and it usually idles the main looper. Then it sleeps 20 ms and checks again. Two of them sit in theHelpersSystemAutoRepliesAreListedFromTheServerUnderTheirTitle. One waits for the auto-reply icon to become selected, the other for the reply list's adapter. The other two sit in anImLoginThatTheCloudRefusesIsReportedToTheServer. One waits for the server to hold a registered user, the other for an error report.

The weakness is in the failure text. All four asserts carry the same "timed out". When one fires, the failure shows only that string and a line number. Someone reading a report from a CI log has to map the line back to the loop before knowing which stage of the flow never happened. In the login test that matters most: "no user ever registered" and "the app never reported the refused login" point at very different bugs, and both read "timed out".

What I want is for each wait to say what it waited for and for how long. For example: "timed out after 5000 ms waiting for the server to hold the registered user". Copying a better string into four loops would work, but it would leave four copies of the same poll to drift apart. A small static helper fits the class's existing style. The file already keeps find, texts, root and findRow as static helpers next to the tests. So I add one that takes a description, a time limit, a choice about idling and a BooleanSupplier. Each loop becomes one call.

The idling choice is the one real option, and it cannot be dropped. Three of the loops call ShadowLooper.idleMainLooper() on every round. The registration wait in the login test deliberately does not. The test then swaps the user's yunxinToken under the store's lock, and its comment says this must happen before the app's IM login. If the helper always idled, queued main-thread work could run while the server registers him. That would probably let the app reach its IM login with the issued token before the swap, and the test would stop testing a refused login. So the helper takes a flag. The registration wait passes false and the other three pass true. I note at that call site why it does not idle, so nobody "tidies" it later.

I also considered the stubserver await that the first and fifth tests already use. I do not know its time limit, whether it idles the looper or what it prints on failure. Routing these loops through it could change their timing or their main-thread behaviour. The point is to keep behaviour identical and improve only the message, so I leave those calls alone.

The helper must keep the exact order of the old loops. The condition is checked first, before any deadline check. If it is already true, nothing idles and nothing sleeps. If it is false, the deadline is asserted, then the looper is idled when the flag is set, then the thread sleeps 20 ms. Writing the helper as the same for loop, with the condition in the loop test and the sleep in the update part, gives exactly that. A condition that only turns true after idling, like the auto-reply icon's selected state, is still seen on the next round, as before. The limit stays at 5000 ms at all four call sites.

Two examples. Say the server never finishes the one-key registration. Today the test fails after about five seconds with "timed out". With the change it fails at the same moment with "timed out after 5000 ms waiting for the server to hold the registered user". Say instead the app registers fine but never sends its error report. Today that also reads "timed out". Now it reads "timed out after 5000 ms waiting for the app to report the refused login". The line number no longer has to tell the two apart.

The conditions move into lambdas. autoReply and list are locals that are never reassigned, so they are effectively final, and server is a field. So the lambdas capture them without any other change. The lambdas read server.store.users and server.store.errorReports exactly as the loop conditions do now, without the store's lock, so the concurrency is unchanged. The helper throws InterruptedException from the sleep, and every test method already declares Exception. The only new import is java.util.function.BooleanSupplier.

Two comments become wrong and need mending. One says the loop polls "for up to five seconds, sleeping 20 ms a round" before clicking the icon. I will reword it so it still states the five-second limit and that main-thread work runs while waiting. The other says "Idling here lets the app's failure callback run". That still holds, but it now belongs to the flag passed at that call, so I put it there. The two-second dialog-count loop in the certification test is not a wait: it asserts on every round and is meant to run to the end. I leave it as it is.

No check is loosened. Each wait still fails at the same deadline and still requires the same condition. Only the text of the failure grows. The helper's main contract, which a future test could pin down, is this: if the condition holds at the first check, it returns without idling or sleeping. Otherwise it fails with a message naming the description and the limit.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -142,6 +143,20 @@
         // The content frame holds only the activity's own layout, so the helpers never see the
         // window decor.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Polls until the condition holds, checking it first and then every 20 ms, and fails once the
+     * time is up with a message that names what was awaited, so a timeout says which wait it was.
+     * With idle set, pending main-thread work runs before each sleep, letting the callbacks the
+     * condition depends on get their turn; without it the main thread is left alone, for waits
+     * that must not let the app move on.
+     */
+    static void waitUntil(String what, long millis, boolean idle, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
+            if (idle) ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -259,12 +274,9 @@
         // In the match helper she opens auto reply and picks the system replies: their list opens.
         KarmaHelperActivity helper = Robolectric.buildActivity(KarmaHelperActivity.class).setup().get();
         ImageView autoReply = helper.findViewById(R.id.img_auto_reply_sender);
-        // Polls for up to five seconds, sleeping 20 ms a round and running main-thread work each
-        // time, until the auto-reply icon shows as selected; only then is it clicked.
-        for (long end = System.currentTimeMillis() + 5000; !autoReply.isSelected(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to five seconds, running main-thread work each round, until the auto-reply icon
+        // shows as selected; only then is it clicked.
+        waitUntil("the auto-reply icon to show as selected", 5000, true, () -> autoReply.isSelected());
         autoReply.performClick();
         // Choosing the system replies as the source opens their list screen.
         helper.findViewById(R.id.tv_auto_reply_sender_source_sys).performClick();
@@ -274,10 +286,7 @@
         GreetMessageActivity screen = Robolectric.buildActivity(GreetMessageActivity.class, replies).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_greet_message);
         // The adapter is set only once the replies arrive, so the same polling waits for it.
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter() == null; Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the system replies to reach their list", 5000, true, () -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The exact visible text in tree order: the two header texts first, then each reply with a
@@ -296,9 +305,9 @@
         register.findViewById(R.id.img_male).performClick();
         register.findViewById(R.id.tv_one_key_register).performClick();
         // The server registers him; before the app logs in to IM with what it issued, his IM token is replaced.
-        for (long end = System.currentTimeMillis() + 5000; server.store.users.isEmpty(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        // Not idled: no main-thread work runs while the server registers him, so the app does not
+        // move on to its IM login before the token is replaced below.
+        waitUntil("the server to hold the registered user", 5000, false, () -> !server.store.users.isEmpty());
         String issued;
         // Under the store's lock, since the server's threads read and write the same store.
         synchronized (server.store) {
@@ -308,11 +317,8 @@
             // stored one and that login is refused.
             user.yunxinToken = "replaced";
         }
-        for (long end = System.currentTimeMillis() + 5000; server.store.errorReports.isEmpty(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling here lets the app's failure callback run and send its report.
-            ShadowLooper.idleMainLooper();
-        }
+        // Idled: running main-thread work lets the app's failure callback run and send its report.
+        waitUntil("the app to report the refused login", 5000, true, () -> !server.store.errorReports.isEmpty());
         Map<String, String> report = server.store.errorReports.get(0);
         assertEquals("login", report.get("scene"));
         assertEquals("302", report.get("error"));
